The commentary list keeps paging forward blindly. Once the server returns a later page with no lines, the end of the commentary, every further scroll to the bottom still fires a request for the next page number. Worse, when a later page fails, through a network error or an unreadable body, its number is used up anyway, so the next scroll asks for the page after it and those lines never show. Paging should stop at the real end until the user refreshes. A failed page should be asked for again. The hosting screen should be able to tell whether the end has been reached.

Today the fragment tracks paging with a single counter, currentPage. The scroll listener's onLoadMore increments it and calls fetchDataFromServer. That method captures the number as requestedPage and sends the request. When the answer arrives, anything whose requestedPage no longer equals currentPage is dropped as stale. Page 1 replaces the adapter's rows. A later page is appended only when getCommlines() is non-null and non-empty. Otherwise the list is left alone and nothing else happens.

The missing piece is what an empty later page means. The server has no more lines for this match, but the fragment does not record that. currentPage stays at the empty page's number, onLoadMore still returns true, and the next time the listener fires it asks for the page after that. Each answer is again empty, so a user who keeps reaching the bottom keeps hitting the endpoint for pages that do not exist.

The second gap is failure on a later page. In the error listener the spinner is stopped and nothing else is done. The catch block that handles a parse failure does the same. In both cases currentPage has already been moved forward by onLoadMore, so the next onLoadMore increments past the failed number. Take a match where pages 1 and 2 load and the request for page 3 times out after its one retry. currentPage is 3. The next scroll asks for page 4, and page 3's lines are never shown between page 2 and page 4.

For the end of the commentary I add a boolean field, endOfCommentary. It is set in the later-page branch of onResponse, in an else added to the existing condition that guards addBallEntityList. A later page whose list is null or empty now both leaves the rows alone, as today, and marks the end. onLoadMore checks the flag first and returns false without fetching. The onLoadMore contract returns a boolean meaning more data is being loaded, so false is the honest answer. The listener probably then treats the load as finished and may call again on a later scroll, but that call returns at once, so it costs nothing. Page 1 is deliberately not treated as an end: it still replaces the rows even when its list is null, exactly as the comment there says.

The flag has to be cleared wherever paging starts over. onRefresh already resets currentPage to 1 and empties the adapter, so it clears endOfCommentary there too. A live match may well have new lines by the time the user pulls. onCreateView already resets currentPage and commentaryLoaded for a rebuilt view, and it clears the flag beside them. Its comment gets a sentence saying so.

For failed pages I considered having onLoadMore compute the page from a separate "last page that arrived" counter instead of incrementing. That would make a second onLoadMore, fired while a page is still in flight, ask for the same page again. Both answers would pass the stale check, because requestedPage would equal currentPage for each, and the rows would be appended twice. The present increment avoids that: the earlier answer becomes stale. So I keep the increment and instead step currentPage back by one when a later page fails. The next increment then lands on the same number again.

The step-back goes in two places. In the error listener it is guarded by requestedPage == currentPage && currentPage > 1. The first condition makes an error for a page that a refresh has already left behind change nothing. The second leaves page 1 alone, so a failed first load still behaves as before and a later loadCommentary retries it, since commentaryLoaded was never set. In the catch block of onResponse, the stale check above has already returned for mismatched pages, so requestedPage equals currentPage there. Only currentPage > 1 needs checking.

One subtlety in the catch block is that commentaryLoaded = true is set at the top of the try, before parsing. A parse failure on page 1 therefore still counts as loaded, as the field's comment already documents. I leave that untouched. The step-back only concerns later pages. If Gson returns null for an empty body, getCommlines() throws inside the try. That lands in the same catch and is stepped back like any other unreadable page, which is right: an empty body is not a page with zero lines.

For the hosting screen I add a small public accessor, isCommentaryComplete(), that returns the flag. The activity currently only calls loadCommentary on an instance it constructs itself. That call keeps its behaviour, since loadCommentary is untouched and the flag starts false. The accessor is optional for callers.

Comments need care. The comment over the later-page branch said a null or empty page "leaves the list as it is". That stays true, but it now also has to say that such a page ends paging until a refresh. The catch block's comment gains the step-back. The field comments describe the new field, and the new field's comment also mentions the step-back. The header comment's statements remain true as written, so I leave it.

Walking through two cases shows the difference. Pages 1 and 2 load and page 3 comes back as a valid body with an empty commlines. Today currentPage is 3 and the next onLoadMore sends fileno=4, then 5, each time the listener fires. With the change, endOfCommentary is true after page 3 and onLoadMore returns false without a request. After a pull, currentPage is 1, the flag is false and paging resumes. In the second case, page 3 times out. Today the next scroll sends fileno=4. With the change the error listener sees requestedPage 3 equal to currentPage 3, steps it to 2, and the next scroll sends fileno=3 again.

There is a caveat about the scroll listener itself. If it keeps its own "loading" state until the item count grows, a page that failed may not trigger another onLoadMore until more rows appear. That still has to be checked in the listener. Even so, stepping back ensures that whenever the next onLoadMore comes, it asks for the missing page rather than skipping it.

A test should pin down several things. An empty later page sets isCommentaryComplete() and suppresses the next fetch. A refresh clears it, and so does a rebuilt view. An empty or null page 1 does not set it. An error or parse failure on page N greater than 1 makes the next onLoadMore request page N again. An error arriving for an old page after a refresh leaves currentPage at 1. An error on page 1 leaves currentPage at 1 and commentaryLoaded false.

@@ -54,6 +54,13 @@
      */
     private int currentPage = 1;
     /**
+     * Set when a later page comes back without any line, taken as the end of the commentary.
+     * While it is set, scrolling to the bottom asks for no further page. A pull-to-refresh or a
+     * rebuilt view clears it. When a later page fails instead, currentPage is stepped back by one,
+     * so the next scroll asks for the same page again instead of skipping it.
+     */
+    private boolean endOfCommentary = false;
+    /**
      * Set true as soon as any answer arrives, even one that then fails to parse. The error
      * listener never sets it, so after a failed request a later loadCommentary call tries again.
      */
@@ -91,19 +98,28 @@
                 // also makes the answer replace the rows instead of being appended, and lets
                 // earlier in-flight pages fail the stale check.
                 currentPage = 1;
+                // A refresh starts over, so an end found earlier no longer holds.
+                endOfCommentary = false;
                 adapterCommentary.setBallEntityList(null);
                 fetchDataFromServer();
             }
         });
 
         // A rebuilt view starts again from page 1 and not loaded, so the next loadCommentary call
-        // fetches again.
+        // fetches again. It has not reached the end of the commentary either.
         currentPage = 1;
         commentaryLoaded = false;
+        endOfCommentary = false;
         listCommentary = (ListView)root.findViewById(R.id.listCommentary);
         listCommentary.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public boolean onLoadMore(int page, int totalItemsCount) {
+                if(endOfCommentary) {
+                    // A later page already came back empty, so there is nothing further to ask
+                    // for until a refresh.
+                    return false;
+                }
+
                 // Load more items here
                 currentPage++;
                 // currentPage is advanced first, so the URL asks for the next page and the stale
@@ -172,17 +188,25 @@
                                     adapterCommentary.setBallEntityList(commentaryApi.getCommlines());
                                 } else {
                                     // A later page is appended only when it has at least one line;
-                                    // a null or empty page leaves the list as it is. Page 1 above
-                                    // replaces the rows even when its list is null.
+                                    // a null or empty page leaves the list as it is and is taken as
+                                    // the end of the commentary, so no further page is asked for
+                                    // until a refresh. Page 1 above replaces the rows even when its
+                                    // list is null, and never ends the paging.
                                     if(currentPage != 1 && commentaryApi.getCommlines() != null && commentaryApi.getCommlines().size() != 0) {
                                         adapterCommentary.addBallEntityList(commentaryApi.getCommlines());
+                                    } else {
+                                        endOfCommentary = true;
                                     }
                                 }
 
                             } catch (Exception ex) {
                                 // The exception is only printed; the finally block still stops the
-                                // spinner.
+                                // spinner. A later page that fails to parse is stepped back, so the
+                                // next scroll asks for the same page again instead of skipping it.
                                 ex.printStackTrace();
+                                if(currentPage > 1) {
+                                    currentPage--;
+                                }
                             } finally {
                                 // Stop the refresh Icon
                                 refreshView.setRefreshing(false);
@@ -193,6 +217,12 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.e(getResources().getString(R.string.app_name), error.toString());
+                            // A later page that failed is stepped back, so the next scroll asks
+                            // for it again. An error for a page a refresh has left behind changes
+                            // nothing, and page 1 stays for loadCommentary to try again.
+                            if(requestedPage == currentPage && currentPage > 1) {
+                                currentPage--;
+                            }
                             // Stop the refresh Icon
                             refreshView.setRefreshing(false);
                         }
@@ -220,4 +250,12 @@
             fetchDataFromServer();
         }
     }
+
+    /**
+     * Tells whether a later page has come back without any line since the view was created or
+     * last refreshed. While this is true, scrolling to the bottom asks for no further page.
+     */
+    public boolean isCommentaryComplete() {
+        return endOfCommentary;
+    }
 }
